Proximity alerts treat yes/no fields from the server very narrowly. For promotions, `easy_promo` and `easy_promo_instantaneo` count as true only when the text is exactly "true" in some letter case. A "1", a "sim" or a numeric 1 quietly becomes false. For stores, `loja_alimentacao` that arrives as "1", "sim" or a number makes the whole alert fail to parse.

All three flags should accept the usual spellings of yes: a JSON boolean, a non-zero number, or text such as "true", "1", "sim" or "yes". Anything else should read as no. A missing store flag should still be an error.

The parser builds an `Alerta` from a flat JSON reply. The top-level "tipo" field chooses which model gets filled. Two kinds of model carry yes/no information. A promotion has `easy_promo` and `easy_promo_instantaneo`. A store has `loja_alimentacao`. The two kinds read their flags in quite different ways, and both are stricter than they need to be.

For promotions, each flag is checked with `isNull`, fetched with `getString` and passed to `Boolean.parseBoolean`. The comment above those blocks already says the result: only "true" in any letter case gives true. Text like "1", "yes" or "sim" gives false with no error, so a promotion the server marks as easy promo shows up as an ordinary one. A JSON boolean probably works today, because `getString` coerces it to its text. Whether a number survives depends on how the bundled org.json treats `getString` on a non-string, so I would rather not rely on it.

For stores, `loja_alimentacao` goes through `getBoolean`. That accepts a real boolean or the strings "true" and "false", and throws `JSONException` for anything else. The exception leaves `trataResposta`, so one unexpected spelling of a flag costs the whole alert, not just the flag. That is worse than the promotion behaviour and points the other way.

Each of the two promotion flags also takes nine lines of nested if/else, and each branch only sets a value that the condition already holds. I want one rule for yes/no fields that all three call sites share. The other approach the code suggests is to widen the `parseBoolean` checks in place and wrap `getBoolean` in a try/catch. That would mean three copies of the same decisions, and they would drift apart. A single private static helper in this class keeps the rule in one place. It needs nothing from outside: only `JSONObject.get`, `isNull`, `instanceof` checks and `String.equalsIgnoreCase`.

The helper returns false when the key is missing or holds JSON null, which `isNull` covers. Otherwise it fetches the raw value. A `Boolean` returns its own value. A `Number` counts as true when it is not zero. I compare its double value, so 0.5 counts as set, as a number usually does. Anything else is turned into text, trimmed, and compared without regard to case against a fixed list of true words. Any value not on the list is false. The list sits in a private static final array near the top of the class: "true", "1", "sim", "s", "yes" and "y". "true" must stay on it, so nothing that worked before changes meaning.

The store flag has one difference. Today a reply without `loja_alimentacao` fails, and nothing in the task asks to loosen that, so the helper takes an `obrigatorio` argument. When it is set, the helper first calls `jobj.get(chave)`. That is the same lookup `getBoolean` does, so a missing key still throws the same `JSONException` as before. Only the interpretation of a value that is present becomes lenient. For the promotion flags I pass false, which matches what the current `isNull` guards do.

Example one is a promo reply with "easy_promo":"1" and "easy_promo_instantaneo":"sim". Today `parseBoolean("1")` and `parseBoolean("sim")` both give false, so `setEasyPromo(false)` and `setEasyPromoInstantaneo(false)` are called. With the helper, "1" and "sim" are on the list, so both setters receive true. If the same reply sends "easy_promo":"TRUE", both versions give true. If it sends "easy_promo":null or leaves the key out, both give false.

Example two is a store reply with "loja_alimentacao":"sim". Today `getBoolean` throws and no alert is built. With the helper the store gets `setAlimentacao(true)`. With "loja_alimentacao":1 the result changes from an exception to true, and with 0 to false. With "loja_alimentacao":true or "false", both versions agree. If the key is absent, both versions throw.

A few edge cases behave differently from before, and I accept them on purpose. Text with spaces around it, such as " true ", used to fail `parseBoolean` and now counts as true because of the trim. A JSON null for `loja_alimentacao` used to throw, because null is not a boolean, and now reads as false. That fits "anything else reads as no", and the key is still present. A nested object or array in a flag position is turned into text that matches no entry, so it gives false. An empty string gives false, as it did for promotions.

Comments need attention in two places. The comment above the promotion flags describes the `parseBoolean` rule, and that would become false. I will replace it with a short note that yes/no fields go through the shared reader and list the spellings it accepts. The file header describes how the reply becomes an `Alerta` but says nothing about flags. A sentence there will tell the next reader that flags are read leniently and that the store flag is still required. Nothing else changes. The id and name fields still use `getInt` and `getString` and fail as before. The type dispatch, the version block and the null return without "alerta" stay as they are. The constructor signature stays the same, so the geofence service, which passes a context, a notification token and a cookie string, keeps compiling and gets the same object.

A test should pin these down. For the helper: a Boolean, a number such as 1 versus 0, each listed word in mixed case, padded text, an unknown word, JSON null, and a missing key with and without `obrigatorio`. The missing key with `obrigatorio` set must throw `JSONException`. Through `trataResposta`, a promo reply with "1" must produce an alert whose `Promocao` has both easy-promo flags set. A store reply with "sim" must produce an alert instead of an exception. A store reply without `loja_alimentacao` must still throw.

@@ -3,7 +3,9 @@
  * into an Alerta. The top-level "tipo" field decides whether a Loja, Promocao, Cupom or Evento is
  * built from flat, prefixed fields and attached to the alert. The constructor stores the id that
  * getUrl places in the path, and the base class hands the body to trataResposta. A reply without
- * an "alerta" object yields null instead of an Alerta.
+ * an "alerta" object yields null instead of an Alerta. Yes/no fields are read leniently: a JSON
+ * boolean, a non-zero number or a common "yes" word counts as true, anything else as false, and
+ * only "loja_alimentacao" must be present.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -21,6 +23,14 @@
 import org.json.JSONObject;
 
 public class ConexaoNotificacaoProximidade extends ConexaoRalratroPlaza {
+
+	/**
+	 * Text values, compared ignoring case and surrounding spaces, that a yes/no field may carry
+	 * to mean true.
+	 */
+	private static final String[] VALORES_VERDADEIROS = {
+		"true", "1", "sim", "s", "yes", "y"
+	};
 
 	/**
 	 * Inserted verbatim into the URL path, so a null id produces "/alertas/null.json".
@@ -70,7 +80,7 @@
 
 					loja.setIdLoja(jobj.getInt("loja_id"));
 					loja.setNome(jobj.getString("loja_nome"));
-					loja.setAlimentacao(jobj.getBoolean("loja_alimentacao"));
+					loja.setAlimentacao(lerIndicador(jobj, "loja_alimentacao", true));
 					loja.setArea(jobj.getString("loja_area"));
 				}else if(tipoDeNotificacao.equals("promo")){
 					Promocao promo = new Promocao();
@@ -82,28 +92,11 @@
 						promo.setUrlImagemNotificacao(jobj.getString("promo_imagem"));
 					}
 
-					// The flag arrives as text and goes through Boolean.parseBoolean, so only
-					// "true" in any letter case gives true; "1", "yes" or a JSON null all give
+					// The flags may come as a JSON boolean, a number or text such as "true",
+					// "1", "sim" or "yes"; a missing key, a JSON null or any other value gives
 					// false.
-					if(!jobj.isNull("easy_promo")){
-						if(Boolean.parseBoolean(jobj.getString("easy_promo"))){
-							promo.setEasyPromo(true);
-						}else{
-							promo.setEasyPromo(false);
-						}
-					}else{
-						promo.setEasyPromo(false);
-					}
-
-					if(!jobj.isNull("easy_promo_instantaneo")){
-						if(Boolean.parseBoolean(jobj.getString("easy_promo_instantaneo"))){
-							promo.setEasyPromoInstantaneo(true);
-						}else{
-							promo.setEasyPromoInstantaneo(false);
-						}
-					}else{
-						promo.setEasyPromoInstantaneo(false);
-					}
+					promo.setEasyPromo(lerIndicador(jobj, "easy_promo", false));
+					promo.setEasyPromoInstantaneo(lerIndicador(jobj, "easy_promo_instantaneo", false));
 
 				}else if(tipoDeNotificacao.equals("cupom")){
 					Cupom cupom = new Cupom();
@@ -164,4 +157,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads a yes/no field that the server may send as a JSON boolean, a number or text.
+	 * A JSON null, a missing key or an unrecognised value gives false; when obrigatorio is set,
+	 * a missing key throws the same JSONException that getBoolean would.
+	 */
+	private static boolean lerIndicador(JSONObject jobj, String chave, boolean obrigatorio) throws JSONException {
+		if (obrigatorio) {
+			jobj.get(chave);
+		}
+		if (jobj.isNull(chave)) {
+			return false;
+		}
+		Object valor = jobj.get(chave);
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue() != 0;
+		}
+		String texto = valor.toString().trim();
+		for (String verdadeiro : VALORES_VERDADEIROS) {
+			if (verdadeiro.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
